Anything typed on the comment screen is lost as soon as the user leaves it. That happens when they press back, when the send fails and they give up, or when they reopen the screen for the same app or news item later. App comments also lose the chosen star rating. The unsent comment should be kept per app or per news item and offered again the next time that screen opens. It should be forgotten once the server accepts it, and old leftovers should not pile up. The text kept for a resend after login should also survive the activity being recreated.

Today the screen keeps the user's input only in its views and in the `commentText` field. When the activity is finished, by the back arrow on `header_left_btn`, the system back key, or a failed send followed by leaving, nothing is written anywhere. The next time `launchForResultApp` or `launchForResultNews` opens the screen for the same item, the edit text is empty and the rating bar is at its layout default. For a longer review, and for app comments where a star rating was also chosen, that is a real loss. The flow makes it easy to hit: a server error shows a toast, and the dialog closes in every case.

Rotation is a different case. EditText, CheckBox and RatingBar save their own state through their ids, so the visible input already survives a configuration change. The `commentText` field does not. `onActivityResult` uses it to resend after `REQUEST_CODE_YYH_LOGIN` returns RESULT_OK. If the activity is recreated while another screen is on top, the field comes back null and the resend would send null content. So I keep that field in the instance state bundle as well. I do not duplicate what the views already restore.

For the persistent draft I use SharedPreferences in a private file of its own, named by a new constant. One group of keys is kept per item. The prefix is "app_" plus `mAssetId` in app mode and "news_" plus `mNewsId` in news mode, and four suffixes follow it: the raw text, the float rating, whether the rating checkbox was on, and the save time. A database would be excessive for a handful of values per item. The instance bundle alone does not survive finishing the activity, and that is exactly the case to cover. The keys are new and local, so no existing stored format or server protocol is touched.

The ids default to 0 when the caller gave none, because `handleIntent` uses `getIntExtra(..., 0)`. A 0 id would make every such screen share one draft bucket. So the key helper returns null for any id that is not positive, and every draft operation does nothing then.

Saving happens in `onPause`. That is the one callback reached on every way out: back arrow, system back, home, or another activity on top. `saveDraft` leaves early when `mCommentEditText` is null. That covers an activity that skipped `setupViews` because `handleIntent` returned false. It also leaves early when `addCommentSuccess` is true. That second check matters: `feedbackResultOk` calls `finish()`, and `onPause` follows it. Without the check, a successfully sent comment would be written straight back as a draft. The Javadoc on `addCommentSuccess` says only `feedbackResultOk` depends on it, so I update it to mention the draft save as well.

What counts as worth keeping: stripped text that is not empty, or in app mode a checked rating box with a rating above zero. Otherwise the draft for that item is removed, not stored. Clearing the field and leaving therefore really discards it. I store the unstripped text so spacing and line breaks come back exactly as typed. I strip only to decide emptiness, with `StringUtil.strip`, which `onClick` already uses. In news mode the rating controls are hidden by `setupViews`. Whatever state the layout gives the checkbox, it is irrelevant there, so the rating-on flag is forced false in that mode.

Restoring happens in `onCreate`, right after `setupViews`, and only when `savedInstanceState` is null. When the activity is being recreated, the views already carry newer state than the stored draft, and overwriting them would be wrong. In that branch only `commentText` is read back from the bundle. The draft text goes into the edit text with the cursor at its end. In app mode the checkbox is set before the rating. `setChecked` fires the existing change listener, which shows or hides `mRatingBar`, so the rating bar's visibility stays tied to the checkbox as before. If the stored checked value equals the current one, the listener does not fire, and the layout's visibility is already consistent.

Leftovers should not accumulate. A user can start a comment on many apps and never return to them. Each draft therefore carries a timestamp. Before a restore, every entry whose key ends in the time suffix is checked. If its age is over seven days, or negative because the clock moved back, its whole group is removed in one editor commit. `getAll` returns a copy, so removing through the editor while iterating over that map is safe. I tie pruning to opening the screen and not to a timer or a service, because the screen is the only reader of these keys.

When the server accepts the comment, `processHttpResponse` sets `addCommentSuccess` and calls `feedbackResultOk`. There I clear the draft for the current item before `setResult` and `finish()`. A rejected comment, with code zero or negative, or an unparseable body leaves `addCommentSuccess` false. So the text is stored on pause, and the user finds it again next time.

Take an example. Today, on app 123, the user checks the rating box, sets 4 stars, types "Great game, crashes on level 3", and presses the back arrow. The activity finishes and all of it is gone. Reopening for app 123 shows an empty form. With the draft in place, `onPause` writes "app_123.text" as that sentence, "app_123.rating" as 4.0, "app_123.rating_on" as true, and the current time. Reopening for app 123 within seven days fills the text, checks the box, which shows the rating bar, and sets 4 stars. Opening app 456 shows nothing, because its keys are separate.

A second example is a news comment on item 77. The user types only spaces and leaves. Stripping gives an empty string and rating-on is forced false in news mode, so any "news_77" draft is removed and nothing is stored. If the user types "Nice article", sends it, and the server answers with a positive code, the draft is cleared in `feedbackResultOk`. The `onPause` that follows `finish()` sees `addCommentSuccess` true and stores nothing. The next visit starts empty.

I use `commit()` and not `apply()`. The code relies on `showDialog` and similar older APIs, which suggests an old minimum SDK, and `commit()` works on all of them. The writes are a few small keys, so doing them synchronously on pause is acceptable. Other existing behaviour stays as it is. The validation in `onClick`, the requests sent, the result intent, the toasts and the dialog handling are all unchanged. Callers still launch the screen through the same static methods with the same extras. A Robolectric `setup()` with empty preferences finds no draft and shows an empty form, as now.

A test should pin down several things. A draft written on pause is restored on a fresh launch for the same asset id, and not for a different id or for the other mode. A successful response leaves no keys behind. Empty input removes an existing draft. An entry whose timestamp is over seven days old is pruned, not restored. Finally, a recreated activity reads `commentText` back from the bundle and does not apply the stored draft over the restored views.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,8 @@
 import com.evnelia.market.util.Pair;
 import com.evnelia.market.util.StringUtil;
 
+import java.util.Map;
+
 public class ActivityCommentsAdd extends Activity implements View.OnClickListener {
 
 	/**
@@ -66,6 +69,26 @@
 	 */
 	private final String POST_WEIBO_TRUE = "true";
 	private final String POST_WEIBO_FALSE = "false";
+
+	/**
+	 * Preferences file holding unsent comments. Each app or news item has its own group of keys:
+	 * a prefix such as "app_123" or "news_77" followed by one of the suffixes below.
+	 */
+	private final String DRAFT_PREFS_NAME = "comment_drafts";
+	private final String DRAFT_SUFFIX_TEXT = ".text";
+	private final String DRAFT_SUFFIX_RATING = ".rating";
+	private final String DRAFT_SUFFIX_RATING_ON = ".rating_on";
+	private final String DRAFT_SUFFIX_TIME = ".time";
+
+	/**
+	 * Drafts older than seven days, or stamped in the future, are dropped instead of restored.
+	 */
+	private final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
+	 * Instance state key for commentText, which onActivityResult resends after login.
+	 */
+	private final String STATE_COMMENT_TEXT = "state_comment_text";
 
     /**
      * These three fields are filled only in app mode; they are the fallback version sent when the
@@ -77,7 +100,7 @@
 
 	/**
 	 * Set only after a positive server result code; feedbackResultOk finishes the screen only when
-	 * it is true.
+	 * it is true, and saveDraft stores nothing once it is true.
 	 */
 	private boolean addCommentSuccess = false;
 	private int mAssetId;
@@ -117,6 +140,13 @@
 		} else {
 			setContentView(R.layout.activity_comments_add);
 			setupViews();
+			if (savedInstanceState != null) {
+				// The views restore their own text, rating and checkbox state; only the text
+				// kept for a resend after login has to come back here.
+				commentText = savedInstanceState.getString(STATE_COMMENT_TEXT);
+			} else {
+				restoreDraft();
+			}
 		}
 	}
 
@@ -151,6 +181,15 @@
 	public void onPause() {
 		super.onPause();
 		CountUtils.onPause(this);
+		// Every way out of the screen passes here, so the unsent comment is kept for the next
+		// visit to the same item.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COMMENT_TEXT, commentText);
 	}
 
 	@Override
@@ -249,6 +288,124 @@
 			mRatingBar.setVisibility(View.GONE);
 		}
 
+	}
+
+	private boolean isNewsMode() {
+		return "news.accountcomment.add".equals(mListType);
+	}
+
+	/**
+	 * Returns the key prefix for the current app or news item, or null when the id is not
+	 * positive, so that screens opened without an id never share one draft.
+	 */
+	private String getDraftKey() {
+		if (isNewsMode()) {
+			return mNewsId > 0 ? "news_" + mNewsId : null;
+		} else if ("accountcomment.add".equals(mListType)) {
+			return mAssetId > 0 ? "app_" + mAssetId : null;
+		}
+		return null;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void removeDraftKeys(SharedPreferences.Editor editor, String key) {
+		editor.remove(key + DRAFT_SUFFIX_TEXT);
+		editor.remove(key + DRAFT_SUFFIX_RATING);
+		editor.remove(key + DRAFT_SUFFIX_RATING_ON);
+		editor.remove(key + DRAFT_SUFFIX_TIME);
+	}
+
+	/**
+	 * Stores the current input for this item. Empty text without a chosen rating removes the
+	 * draft instead, so clearing the field and leaving discards it.
+	 */
+	private void saveDraft() {
+		if (addCommentSuccess || mCommentEditText == null) {
+			return;
+		}
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = mCommentEditText.getText().toString();
+		// News comments carry no rating, whatever state the hidden checkbox has.
+		boolean ratingOn = !isNewsMode() && ratingCheckBox.isChecked();
+		float rating = mRatingBar.getRating();
+		if (TextUtils.isEmpty(StringUtil.strip(text)) && !(ratingOn && rating > 0)) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(key + DRAFT_SUFFIX_TEXT, text);
+		editor.putFloat(key + DRAFT_SUFFIX_RATING, rating);
+		editor.putBoolean(key + DRAFT_SUFFIX_RATING_ON, ratingOn);
+		editor.putLong(key + DRAFT_SUFFIX_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Fills the views from the stored draft of this item, after dropping every expired draft.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPrefs();
+		pruneExpiredDrafts(prefs);
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = prefs.getString(key + DRAFT_SUFFIX_TEXT, null);
+		if (text == null) {
+			return;
+		}
+		mCommentEditText.setText(text);
+		mCommentEditText.setSelection(text.length());
+		if (!isNewsMode()) {
+			// The checkbox goes first; its listener shows or hides the rating bar.
+			ratingCheckBox.setChecked(prefs.getBoolean(key
+					+ DRAFT_SUFFIX_RATING_ON, false));
+			mRatingBar.setRating(prefs.getFloat(key + DRAFT_SUFFIX_RATING, 0));
+		}
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		removeDraftKeys(editor, key);
+		editor.commit();
+	}
+
+	/**
+	 * Removes every draft older than DRAFT_MAX_AGE_MS or stamped in the future. getAll returns a
+	 * copy, so removing through the editor while iterating is safe.
+	 */
+	private void pruneExpiredDrafts(SharedPreferences prefs) {
+		long now = System.currentTimeMillis();
+		SharedPreferences.Editor editor = null;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.endsWith(DRAFT_SUFFIX_TIME)
+					|| !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			long age = now - (Long) entry.getValue();
+			if (age >= 0 && age <= DRAFT_MAX_AGE_MS) {
+				continue;
+			}
+			if (editor == null) {
+				editor = prefs.edit();
+			}
+			removeDraftKeys(editor,
+					name.substring(0, name.length() - DRAFT_SUFFIX_TIME.length()));
+		}
+		if (editor != null) {
+			editor.commit();
+		}
 	}
 
 	private void initShareToWeiboView() {
@@ -455,6 +612,8 @@
 		if (addCommentSuccess) {
 			GlobalUtil.longToast(this,
 					R.string.send_comment_success);
+			// The comment is on the server now, so its draft is no longer needed.
+			clearDraft();
 			Intent data = new Intent();
 			setResult(RESULT_OK, data);
 			finish();
